The add-contact sheet shows every phone, email, website and address read from the card, but Add hands only part of them to the contacts app's insert screen. A fourth phone number, a fourth email address and every address after the first are silently left out, so the user sees a detail in the sheet and then loses it in the saved contact. Add should pass every value the sheet shows, each one once. The values that are passed today should keep arriving the way they do now, and websites should still all be included.

The gap is inside insertIntent. Phones are zipped with phoneKeys, which holds PHONE, SECONDARY_PHONE and TERTIARY_PHONE, and zip ends with the shorter list, so anything past the third number has no key and disappears. Emails go through the same pattern with emailKeys. Addresses are tighter still: firstOrNull takes one value for POSTAL and the comment admits that the others are shown but not inserted. The header comment promises a row in the sheet for every detail, so the user has no hint that some of them never leave the app.

The way out is already in the function. Websites have no insert extra of their own, so each one becomes a ContentValues with a MIME type and a value, and the whole list travels under Insert.DATA without any limit on count. The platform defines the same pair for the other kinds: Phone.CONTENT_ITEM_TYPE with Phone.NUMBER, Email.CONTENT_ITEM_TYPE with Email.ADDRESS, and StructuredPostal.CONTENT_ITEM_TYPE with StructuredPostal.FORMATTED_ADDRESS. So the leftovers can ride in the list that is being sent anyway, and no second mechanism is needed.

I could move everything into data rows and drop the keyed extras, which would read more uniformly. I prefer not to. The keyed extras are the plainest form of the insert request, and a contacts app with weaker support for DATA probably still reads them. Keeping them means the first three phones, the first three emails and the first address arrive exactly as they do now, and only the websites and the values that are lost today depend on the list. Looking for more keys is no alternative either, since phones and emails already use primary, secondary and tertiary.

The two routes must meet without overlap, or the insert screen could show a number twice. I therefore skip phoneKeys.size phones and emailKeys.size emails when building rows, rather than writing a literal three, so the split follows the key lists if they ever change. For addresses I skip one, which matches the single POSTAL extra. On a short list drop simply gives an empty list, so an ordinary card adds no phone, email or address rows, and with no websites either the DATA extra is an empty list, as it is at present.

Take a card with phones A, B, C and D, addresses X and Y, and one website. Under the present lines the three phone keys carry A, B and C, POSTAL carries X, and DATA holds one website row; D and Y are gone. Under the new lines the keys and POSTAL carry the same values, while DATA holds a phone row for D, an address row for Y and then the website row. A card with one phone and one website gives the same intent as before: PHONE set, and a single website row in DATA.

Four kinds of row built by hand would repeat the same two put calls, so I want a small private helper, dataRow, that takes the MIME type, the column and the value. The rows carry no type such as home or work, just as the website rows carry none now; the card data offers only plain strings here, and the contacts app probably picks its own default. The comments that say the fourth phone is dropped and later addresses are not inserted become false, so they have to change too, and the header should say where the surplus goes.

A test should pin down the intent for four phones, four emails, two addresses and a website: the keyed extras hold the leading values, DATA holds exactly one row for each remaining value with the right MIME type and column, and nothing appears in both. A second case with exactly three phones should yield no phone row, which guards the boundary. How a particular contacts app presents the extra rows still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows the contact read from a business card, taken from the shared CameraViewModel's
  * cameraState. Every phone, email, website and address gets its own inflated row. On Add it opens
  * the contacts app's insert screen, filled in by insertIntent, and closes the sheet. The insert
- * extras hold fewer values than the contact may have.
+ * extras hold fewer values than the contact may have, so insertIntent passes the rest as data rows.
  */
 package com.zalrorio.bizcardreader.feature_camera.presentation.contact
 
@@ -35,27 +35,42 @@
         }
     }
 
+    /** One data row for the insert screen: the value in its column, under the given MIME type. */
+    private fun dataRow(mimeType: String, column: String, value: String): ContentValues =
+        ContentValues().apply {
+            put(ContactsContract.Data.MIMETYPE, mimeType)
+            put(column, value)
+        }
+
     /** The contacts app's insert screen, filled in with the contact. */
     private fun insertIntent(contact: PhoneContact): Intent {
         val intent = Intent(ContactsContract.Intents.Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE)
         intent.putExtra(ContactsContract.Intents.Insert.NAME, listOf(contact.firstName, contact.lastName).filter { it.isNotEmpty() }.joinToString(" "))
         val phoneKeys = listOf(ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE)
-        // zip stops at the shorter list, so at most three numbers are passed. With four, the
-        // fourth is dropped; with one, only PHONE is set. Emails below follow the same rule.
+        // zip stops at the shorter list, so the keys take at most three numbers. With four, the
+        // fourth becomes a data row; with one, only PHONE is set. Emails below follow the same rule.
         contact.phoneNumbers.zip(phoneKeys).forEach { (phone, key) -> intent.putExtra(key, phone) }
         val emailKeys = listOf(ContactsContract.Intents.Insert.EMAIL, ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL)
         contact.emailAddress.zip(emailKeys).forEach { (email, key) -> intent.putExtra(key, email) }
-        // Only the first address is passed; the others are shown in the sheet but not inserted.
+        // There is a single key for addresses: it takes the first, the others become data rows.
         contact.address.firstOrNull()?.let { intent.putExtra(ContactsContract.Intents.Insert.POSTAL, it) }
-        // Websites have no insert extra of their own, so each becomes a data row with the website
-        // MIME type, passed under DATA, with no limit on their count.
-        val websites = contact.website.mapTo(ArrayList()) { url ->
-            ContentValues().apply {
-                put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
-                put(ContactsContract.CommonDataKinds.Website.URL, url)
-            }
+        // The rows passed under DATA have no limit on their count. They hold only what the keys
+        // above leave over, so that nothing is passed twice, and every website, as websites have
+        // no insert extra of their own.
+        val rows = ArrayList<ContentValues>()
+        contact.phoneNumbers.drop(phoneKeys.size).mapTo(rows) { phone ->
+            dataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
         }
-        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, websites)
+        contact.emailAddress.drop(emailKeys.size).mapTo(rows) { email ->
+            dataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.ADDRESS, email)
+        }
+        contact.address.drop(1).mapTo(rows) { address ->
+            dataRow(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address)
+        }
+        contact.website.mapTo(rows) { url ->
+            dataRow(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Website.URL, url)
+        }
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows)
         return intent
     }
 }
